The bundled currency data marks some currencies as supported, but that flag only ever reaches the content rows. Anyone who loads the rows or the currency map, or looks up one code, always gets every currency and has to filter afterwards. Let callers ask for supported currencies only in all three places. An unsupported code should then come back as not found. The Reward Points entry should stay in the map, and the dummy row should appear only if a ranked currency is left. Existing calls must return exactly what they return today.

The resource carries a "supported" flag per currency, and toContentValues is the place that reads it: a true flag becomes 1 in the row, and a false or absent one becomes NULL. Nothing else in the loading path acts on it. loadCurrencyValues turns every object in the array into a row, loadCurrencyMap hands the whole resource text to Currency.fromJSON, and getCurrency looks the code up in that full map.

So a caller who wants a list of usable currencies has to take everything and then sift it. For rows that is possible, because the column is there. For the map it is less certain: whether Currency itself keeps the flag would still have to be checked, and if it does not, the information is gone by the time the map is returned. The insights screen builds its currency list from the values of this map, so the map is a natural place to offer the choice.

I want the choice made where the JSON is still at hand, since that is the one point where the flag is certainly known. A boolean supportedOnly on the three loading methods does that. The present signatures stay and pass false, which takes the same path as now, so the provider, the repository cache, the formatter and the exporter need no change.

The alternative the code suggests is to load rows and filter on the "supported" column. That works for ContentValues but does nothing for the map or for a single lookup, and it comes too late for the dummy row. As the header describes, that row is added when at least one currency is ranked. If the only ranked currency is unsupported and a caller drops it afterwards, the dummy row remains with nothing ranked beside it. Skipping the object inside the loop, before it is converted, means it never counts as ranked.

Filtering inside Currency.fromJSON would be another route, but it would widen a second class for a question this one can answer. Instead I narrow the text before it gets there: keepSupported parses the resource, copies the flagged objects into a new JSONArray and returns its string form. The objects are passed along whole, so whatever fields fromJSON reads from them are still present. The shape is an array of objects, the same shape loadCurrencyValues already decodes from this resource, so fromJSON should accept it as it accepts the full text.

The rule for what counts as supported must not drift between the stored column and the filter. I move the optBoolean call into isSupported and use it in toContentValues, in the row loop and in keepSupported. The call itself is the same, so the column keeps its values: 1 for a true flag, NULL otherwise. An absent flag therefore means unsupported for the filter too, which matches how the rows already treat it.

Take a resource with two entries, GBP with "supported" set to true and DKK with no such flag. Today loadCurrencyMap(context) gives GBP, DKK and the Reward Points entry, and it will go on doing so. With supportedOnly true it gives GBP and Reward Points. In the row loader the loop yields two rows for this input today and one row, the GBP one, with the option on. Any dummy row comes on top of that in both cases, according to the ranking rule.

For a single lookup on the same data, getCurrency(context, "DKK") returns the DKK currency both now and afterwards. With supportedOnly true it returns null, because the code is missing from the narrowed map. That is the same answer an unknown code gets from currencyMap.get, so a caller using the option cannot tell unsupported from unknown. I think that is right for someone asking only about supported currencies, and the comment says so. Anyone who needs the distinction can make the plain call as well.

Reward Points needs a deliberate decision. It is not in the resource; loadCurrencyMap puts it into the map after fromJSON returns, so it has no flag to test. I leave that step after the filter and unconditional, which keeps the entry in both kinds of map. Dropping it would surprise callers who rely on it being there, and it is not a currency that the supported flag describes.

Failure handling follows what the row loader does. If the text cannot be decoded, or an element is not an object, keepSupported logs the problem and returns the objects kept so far, possibly an empty array. The map then holds those currencies plus Reward Points. Falling back to the unfiltered text would be worse, since a caller who asked for supported currencies would silently receive all of them. The plain call never enters this helper, so its behaviour on bad input is untouched.

There is a cost. A supported-only map parses the resource once to filter and then again, in effect, when fromJSON reads the narrowed text. The header already warns that each lookup costs a full parse, so I extend that warning instead of leaving it incomplete. parseCurrencyAmounts goes on calling the two-argument getCurrency, because an amount in an unsupported currency still has to be read and labelled properly. Filtering there would change what existing amounts resolve to.

A test should pin the unfiltered calls first: the same rows and the same map with and without an explicit false. With the option on, it should check that an entry with a true flag stays, that entries with a false flag and with no flag both go, and that Reward Points is still in the map. It should check that a lookup of an unsupported code gives null while the plain lookup finds it. The last case worth having is a resource whose only ranked currency is unsupported, where the supported-only rows must contain no dummy row.

@@ -4,6 +4,8 @@
  * popularityOf, and adds a dummy row when at least one currency is ranked. loadCurrencyMap reads
  * and parses the resource again on every call. getCurrency goes through it, and
  * parseCurrencyAmounts calls getCurrency once per entry, so each lookup costs a full parse.
+ * All three loading methods can be limited to the currencies flagged as supported in the
+ * resource. For the map and the single lookup, that costs one more parse to filter the JSON.
  */
 package com.britenix.curve.content.converter;
 
@@ -54,7 +56,7 @@
 				values.put("code", code);
 				values.put("popularity", popularityOf(code));
 				// A false or absent flag is stored as NULL, not 0.
-				if (jsonObject.optBoolean("supported"))
+				if (isSupported(jsonObject))
 					values.put("supported", 1);
 				else
 					values.putNull("supported");
@@ -66,7 +68,23 @@
 		return values;
 	}
 
+	/**
+	 * The one reading of the flag, shared by the "supported" column and the supported-only loads.
+	 * An absent flag counts as not supported.
+	 */
+	private static boolean isSupported(JSONObject jsonObject) {
+		return jsonObject.optBoolean("supported");
+	}
+
 	public static ContentValues[] loadCurrencyValues(Context context) {
+		return loadCurrencyValues(context, false);
+	}
+
+	/**
+	 * With supportedOnly, currencies that are not flagged as supported get no row and do not count
+	 * as ranked, so the dummy row is added only when a ranked currency is left.
+	 */
+	public static ContentValues[] loadCurrencyValues(Context context, boolean supportedOnly) {
 		final List<ContentValues> contentValues = new ArrayList<>();
 		boolean havePopularCurrencies = false;
 		try {
@@ -74,6 +92,8 @@
 			JSONArray jsonArray = new JSONArray(json);
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (supportedOnly && !isSupported(jsonObject))
+					continue;
 				ContentValues values = toContentValues(jsonObject);
 				contentValues.add(values);
 				// popularityOf returns -1 for unranked codes, so any value of 0 or more marks a
@@ -97,14 +117,52 @@
 	 * decimal places.
 	 */
 	public static HashMap<String, Currency> loadCurrencyMap(Context context) {
+		return loadCurrencyMap(context, false);
+	}
+
+	/**
+	 * With supportedOnly, currencies that are not flagged as supported are left out. The
+	 * "Reward Points" entry does not come from the resource and is added either way.
+	 */
+	public static HashMap<String, Currency> loadCurrencyMap(Context context, boolean supportedOnly) {
 		String json = new RawHelperImpl(context).rawResourceAsString(R.raw.currencies);
+		if (supportedOnly)
+			json = keepSupported(json);
 		HashMap map = Currency.fromJSON(json);
 		map.put("", new Currency("", "Reward Points", "", 0));
 		return map;
 	}
 
+	/**
+	 * Returns the JSON array reduced to its supported currencies. After any failure, this returns
+	 * the currencies kept so far, which may be none, and never the unfiltered input.
+	 */
+	private static String keepSupported(String json) {
+		final JSONArray supported = new JSONArray();
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			for (int i = 0; i < jsonArray.length(); ++i) {
+				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				if (isSupported(jsonObject))
+					supported.put(jsonObject);
+			}
+		}
+		catch (Exception e) {
+			LOG.e("Failed to filter supported Currencies from JSON", e);
+		}
+		return supported.toString();
+	}
+
 	public static Currency getCurrency(Context context, String code) {
-		HashMap<String, Currency> currencyMap = loadCurrencyMap(context);
+		return getCurrency(context, code, false);
+	}
+
+	/**
+	 * With supportedOnly, a currency that is not flagged as supported gives null, just like an
+	 * unknown code.
+	 */
+	public static Currency getCurrency(Context context, String code, boolean supportedOnly) {
+		HashMap<String, Currency> currencyMap = loadCurrencyMap(context, supportedOnly);
 		return currencyMap.get(code);
 	}
 
